Reading any preference before RuntimeData.init has run crashes the caller. The boolean and number getters unbox null, and the string getters call toString on null. Until a context exists, reads should hand back each getter's documented default, just as writes are already skipped quietly.

When it has no context, getPreference returns null instead of the default it was given. Every named getter then uses that result as if it were typed. isFirstOpen casts it with (boolean), getTxVideoDay with (int), and getRedrainShowTime with (long), so each unboxes null and throws NullPointerException. getBaseConfig, getLoginData and the device-id getters call toString on it, which throws the same way. putPreference already treats a missing context as "skip quietly", so the read side is the only one that turns "not initialised yet" into a crash. ADApplication probably checks isFirstOpen very early in start-up, so this ordering is not far-fetched.

The fix belongs in getPreference, not in each of the roughly twenty getters. The context-null branch should return defaultObj. Every getter passes a default of the exact type it casts to, such as true, false, 0, 0L or "", so that one change makes all of them safe at once and keeps the "default means unset" contract they already document. Guarding each getter separately would repeat the same check many times and still leave the shared helper returning something its callers cannot use. The class header should also say what reads do before init, next to the existing note about skipped writes.

Take isFirstOpen before init as an example. Today it reaches (boolean) null and throws. Afterwards it gets Boolean.TRUE back and returns true, which is what a fresh install reads anyway. getBaseConfig before init throws on null.toString() today. Afterwards it returns "", and RuntimeData.loadBaseConfig then skips parsing. getRedrainShowTime gets 0L.

If a caller passes a null default with no context, it still gets null, so the else branch's behaviour for unsupported or null defaults does not change. Writes made before init are still dropped, so a value set that early is not remembered. That is existing behaviour, and this change does not alter it. A test should call getPreference with a null context and check that it returns the given default for a Boolean, an Integer, a Long and a String.

@@ -3,8 +3,8 @@
  * file. Each named getter or setter fixes a key and a typed default, then calls getPreference or
  * putPreference. Those two pick the typed SharedPreferences call from the runtime type of the
  * default or value. Every accessor takes its Context from the RuntimeData singleton, so
- * RuntimeData.init must run first; until then writes are skipped. EditorCompat finishes each
- * write.
+ * RuntimeData.init must run first; until then writes are skipped and reads return their typed
+ * defaults. EditorCompat finishes each write.
  */
 package app.launch;
 
@@ -289,9 +289,10 @@
 
     // Reads the value with the get method that matches the type of the default value
     public static Object getPreference(Context context, String key, Object defaultObj) {
-        // Without a context this returns null rather than the default.
+        // Without a context, that is before RuntimeData.init, nothing can be read, so the
+        // caller's default comes back; the typed getters cast it or call toString on it.
         if (context == null) {
-            return null;
+            return defaultObj;
         }
         SharedPreferences settings = context.getSharedPreferences("qy_sdk_share_data", 0);
         // The stored type must match the default: SharedPreferences throws ClassCastException
